The progress circle can only fill clockwise from 12 o'clock. Some cooldown and timer overlays need the sector to grow the other way, counterclockwise from the top. Today the only way to get that is to ship a mirrored copy of the image and flip the actor, which also mirrors the artwork. The actor should offer a direction option. Clockwise stays the default, so existing circles, such as the add‑HP mask driven by the countdown, look exactly as they do now. When the option is switched, the same percentage should reveal the mirror‑image sector of the unflipped image.

The draw method converts the percentage into an end angle between 0 and 360. It then walks a fixed list of boundary angles: the four corner angles and 360. For each span up to the end it emits one triangle, drawn as a degenerate quad made of the image centre and two edge points. The edge points come from setEdgeVertex. That method treats the angle as degrees clockwise from 12 o'clock, builds a unit direction with dx = sin and dy = -cos, and scales it out to the image border. So the direction is fixed in one place, the sign of dx. Nothing lets a caller choose it.

A counterclockwise sweep is the horizontal mirror of the clockwise one about the image's vertical centre line. An angle a counterclockwise from the top reaches the same border point as angle a clockwise, with the x offset from the centre negated. The bounds list is symmetric under that mirror. corner comes from atan2(getWidth(), getHeight()), which depends only on the half‑extents, so 180 - corner, 180 + corner and 360 - corner still split the sweep exactly at the image corners. Each triangle therefore stays inside one edge of the rectangle. The loop in draw can stay as it is. I only need to negate dx in setEdgeVertex when the direction is counterclockwise.

The code suggests two other approaches. One is to rewrite draw to walk the bounds backwards with descending angles. That would duplicate the boundary logic for no gain. The other is to let callers use a negative scale on the actor. But draw never reads the scale. It writes raw vertices from getX and getY, so scaling would not help, and flipping would mirror the texture anyway, which is the thing to avoid. Negating dx moves only the vertex positions. The texture coordinates in setVertex are derived from the same px and py, so the image stays unmirrored and only the revealed region changes side.

Mirroring reverses the winding of every triangle. The batch draws these quads with face culling off, as it does for any flipped sprite, so winding probably does not matter. That still needs checking if the game ever turns culling on. Each quad repeats its third vertex to make it degenerate. This is unaffected because the repeated vertex is simply mirrored as well.

The new state is a boolean named clockwise, true by default, with a setter and a getter. The game engine builds its add‑HP circle with just an image id and only calls setPercentage. It never touches the new option, so it keeps its current clockwise fill. I will update the class comment and the setEdgeVertex comment because both promise a clockwise sweep. I will not add a constructor overload. One setter call is enough, and it matches the way percentage is already set.

Edge cases: at 0 percent the loop breaks immediately because from equals end, so direction does not matter. At 100 percent the full circle is drawn either way and the two directions give identical coverage. At angle 0 and 360, dx is zero or nearly zero, so its sign hardly matters and the top‑centre point is shared by both directions. Mirroring cannot produce a new infinity. The division by the absolute value of dx is unchanged.

Take a 100 by 100 image at 25 percent. end is 90 and corner is 45. Clockwise, the first triangle runs from the centre (50, 50) through (50, 0) to (100, 0), where the 45° point has t = 50 / 0.707 ≈ 70.7. The second runs from (100, 0) to (100, 50). That covers the top‑right quarter of the image in its own coordinates. Counterclockwise, the same spans give (50, 0) to (0, 0), then (0, 0) to (0, 50), which is the top‑left quarter. The u coordinates follow px, so the texels there are the image's own left side, not flipped pixels. For a 200 by 100 image at 10 percent, end is 36 and corner is about 63.4. The single edge point lands at x = 100 ± 36.3, y = 0, on the right or the left of the top centre.

A test should pin three things. First, a default‑constructed circle emits exactly today's vertices. Second, after setClockwise(false), every x offset from the centre is negated while y, colour, u and v match px and py as before. Third, the 0 and 100 percent cases produce the same triangles in both directions.

@@ -8,13 +8,16 @@
 
 /**
  * An image shown as a pie: setPercentage(p) shows the sector from 12 o'clock clockwise over p
- * of 100, cut from the image around its centre.
+ * of 100, cut from the image around its centre. setClockwise(false) sweeps counterclockwise
+ * instead; the image itself is never mirrored, only the revealed sector.
  */
 public class MyProgressCircle extends Actor {
 
 	private AtlasRegion img;
 	private float percentage;
 	private float[] vertices = new float[20];
+	/** Sweep direction from 12 o'clock; clockwise unless set otherwise. */
+	private boolean clockwise = true;
 
 	public MyProgressCircle(int imgID) {
 		img = Tools.getImage(imgID);
@@ -23,6 +26,18 @@
 
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Chooses the sweep direction: true (the default) fills clockwise from 12 o'clock, false
+	 * fills counterclockwise, showing the mirror-image sector of the same unmirrored image.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -49,9 +64,17 @@
 		}
 	}
 
-	/** Vertex i at the image's edge, angle degrees clockwise from 12 o'clock. */
+	/**
+	 * Vertex i at the image's edge, angle degrees from 12 o'clock, clockwise or counterclockwise
+	 * as set by setClockwise.
+	 */
 	private void setEdgeVertex(int i, float angle, float color) {
 		double dx = Math.sin(Math.toRadians(angle)), dy = -Math.cos(Math.toRadians(angle));
+		// counterclockwise is the clockwise sweep mirrored about the vertical centre line;
+		// the corner bounds are symmetric, so each triangle still stays on one edge
+		if (!clockwise) {
+			dx = -dx;
+		}
 		float hw = getWidth() / 2, hh = getHeight() / 2;
 		// a zero dx or dy divides to infinity, so the other side limits the ray
 		double t = Math.min(hw / Math.abs(dx), hh / Math.abs(dy));
